The full-screen video handling in this WebView leaves the layout broken. When a page leaves full screen, the WebView is put back at the end of its parent's children instead of where it was. A second full-screen request is dropped and leaves a stale view behind. If the view has no ViewGroup parent, it crashes. The hosting screen also has no way to ask the view to leave full screen or to route the back key to it. Full-screen playback should always restore the original layout exactly, and the host should be able to exit it.

The chrome client handles full screen by swapping views. In onShowCustomView it casts MyWebView.this.getParent() to ViewGroup, removes the WebView and adds the custom view with a plain addView(view). In onHideCustomView it takes the custom view's parent, removes the custom view and calls addView(MyWebView.this). The comment there admits that the WebView comes back at the end of the parent's children, not at its former index. The state lives in two fields inside the anonymous client, myView and myCallback. The last line of onShowCustomView assigns chromeClient = this, which only stores the same object again.

Several things go wrong with this. Take a vertical layout whose children are a toolbar, the WebView and a footer. Entering full screen gives toolbar, footer, custom view, so the video appears below the footer. Leaving gives toolbar, footer, WebView, so the page now sits under the footer for good. Any host that places the WebView between siblings is rearranged by one round of full screen.

The second problem is a repeated show request. If onShowCustomView runs while myCallback is set, the code tells the old callback that its view is hidden, clears myCallback and returns. The old custom view is still in the parent and myView still points at it. The new view is never shown and its callback is never kept, so nothing can ever tell it that it was hidden. A later onHideCustomView removes the old view and restores the WebView, but the second callback stays unnotified. The page thinks it is in full screen while the UI has left it.

Third, the cast assumes a ViewGroup parent. If the WebView is not attached, getParent() returns null and parent.removeView throws. The page gets an exception deep inside a WebView callback instead of a refused full-screen request.

Finally, the host has no access to any of this. myView and myCallback are private to the anonymous class, so an Activity cannot ask whether a video is in full screen or make it exit. While the custom view is showing, the WebView is detached from the parent, so it is the Activity's back handling that has to decide what the back key does.

My plan is to move the state out of the anonymous client into the view itself. That state is the current custom view, its callback, the parent the WebView was taken from, its index in that parent and its layout params. The swap logic goes into two private methods, enterCustomView and leaveCustomView. The client's onShowCustomView and onHideCustomView just call them. I avoid the names showCustomView and hideCustomView so there is no confusion with anything WebView or WebChromeClient may declare. The pointless chromeClient = this disappears, because the client no longer has state to share.

When entering, I first leave any custom view that is already showing. That puts the WebView back and notifies the old callback, so the new request then behaves like a fresh one. If the parent is not a ViewGroup, I call the new callback's onCustomViewHidden straight away and return. The page learns that full screen ended and nothing throws. Otherwise I record the parent, indexOfChild(this) and getLayoutParams(), remove the WebView, and add the custom view at the same index with MATCH_PARENT params. I considered giving the custom view the WebView's own layout params, which would keep it in the WebView's slot. But the point of the callback is a full-screen view. Plain ViewGroup.LayoutParams is converted by the parent's generateLayoutParams, so it works for any container type.

When leaving, I copy the state into locals and clear the fields before touching any views or calling the callback. This order matters. On current WebView versions, onCustomViewHidden can lead the WebView to call onHideCustomView itself. With the fields already cleared, that re-entry sees no custom view and returns at once. I remove the custom view from the saved parent rather than from whatever its current parent is. Then I add the WebView back with its saved layout params at Math.min(savedIndex, parent.getChildCount()). Usually the custom view sat at exactly that index, so the WebView returns to its place. The min is there in case the host removed other children meanwhile, in which case the WebView goes to the end, as it does today. The callback is notified last, once the layout is whole again.

For the host I add three small public methods. isShowingCustomView reports whether a custom view has replaced the WebView. exitCustomView leaves full screen and returns true, or returns false when nothing was showing. handleBackPressed is meant to be called from an Activity's back handling. It exits full screen first, otherwise goes back in history when canGoBack() allows, and returns false when the caller should run its default behaviour. goBack works even while the WebView is detached, but the full-screen check comes first, so that branch is not reached during playback.

Replaying the earlier example with the new code: toolbar, WebView, footer becomes toolbar, custom view, footer on entry, and toolbar, WebView, footer again on exit. The WebView keeps the LinearLayout params it had, including any weight. For the repeated request, a show with view A and callback cbA followed by a show with view B and callback cbB now goes like this. The WebView comes back at its index, cbA is told A is hidden, then B takes the WebView's place and cbB is stored. A later hide restores the WebView and notifies cbB. No callback is left unnotified.

What stays the same: the geolocation grant, both quota doublings, the WebViewClient and every setting in initSettings. The chrome client remains the same single instance set in initSettings. The class comment at the top describes the swap, so I update it to say the WebView returns to its former position and the host can exit full screen. The comment in onHideCustomView about re-adding at the end goes away with that code. I add field initialisers in the same style as the others. They run after super() like the existing ones, so initSettings is unaffected.

No new import is needed. ViewGroup and WebChromeClient are already imported, and Math is in java.lang. Outside the view, only hosts that want back handling need to call the new methods. Existing layouts that never call them behave as before, apart from the fixed full-screen handling.

A test should put the view in a LinearLayout between two siblings and drive the chrome client's onShowCustomView and onHideCustomView. It should check the child order after each step and check that the WebView's layout params instance survives the round trip. A second case is two show calls in a row: the first callback is notified, the second view is attached, and after hide only the WebView remains at its original index. Further cases: a detached view gets an immediate onCustomViewHidden; a callback that calls onHideCustomView from inside onCustomViewHidden does not cause a second swap; handleBackPressed exits full screen, then goes back in history, then returns false.

@@ -3,8 +3,9 @@
  * zoom, keeps an app cache in the app's private "cache" directory, and keeps the database and
  * geolocation stores in its private "database" directory. Its WebViewClient loads every requested
  * link in this same view. Its WebChromeClient grants location requests, doubles storage quotas
- * when they run out, and swaps this view for a full-screen custom view in its parent and back
- * again.
+ * when they run out, and swaps this view for a full-screen custom view in its parent. Leaving full
+ * screen puts this view back at its former index with its former layout params. The host can ask
+ * whether a custom view is showing, exit it, and route the back key through this view.
  */
 package com.pribenix.weather.ui.widget;
 
@@ -31,6 +32,46 @@
         initSettings();
     }
 
+    /** 全屏时代替本 WebView 显示的自定义视图，未全屏时为 null */
+    private View customView = null;
+    private WebChromeClient.CustomViewCallback customViewCallback = null;
+    /** 全屏前本 WebView 所在的父容器、位置和布局参数，退出全屏时原样放回 */
+    private ViewGroup savedParent = null;
+    private int savedIndex = -1;
+    private ViewGroup.LayoutParams savedLayoutParams = null;
+
+    /** 当前是否正在以全屏自定义视图代替本 WebView 显示 */
+    public boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    /**
+     * 退出全屏自定义视图，并把本 WebView 放回原来的位置。
+     * @return 确实退出了全屏时为 true，未处于全屏时为 false
+     */
+    public boolean exitCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        leaveCustomView();
+        return true;
+    }
+
+    /**
+     * 供 Activity 处理返回键时调用：先退出全屏，其次后退网页历史。
+     * @return 已处理返回键时为 true，调用方应继续默认处理时为 false
+     */
+    public boolean handleBackPressed() {
+        if (exitCustomView()) {
+            return true;
+        }
+        if (canGoBack()) {
+            goBack();
+            return true;
+        }
+        return false;
+    }
+
     /** 初始化默认设置 */
     private void initSettings() {
         WebSettings settings = getSettings();
@@ -69,6 +110,53 @@
         setWebChromeClient(chromeClient);
     }
 
+    /** 用自定义视图替换本 WebView，占据它在父容器中的位置 */
+    private void enterCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // 已在全屏时先收回旧的自定义视图，再显示新的，而不是丢弃新的请求
+        if (customView != null) {
+            leaveCustomView();
+        }
+        if (!(getParent() instanceof ViewGroup)) {
+            // 没有可替换的父容器时无法全屏，立即告知页面全屏已结束
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        savedParent = parent;
+        savedIndex = parent.indexOfChild(this);
+        savedLayoutParams = getLayoutParams();
+        parent.removeView(this);
+        parent.addView(view, savedIndex, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+    }
+
+    /** 移除自定义视图，把本 WebView 以原来的布局参数放回原来的位置 */
+    private void leaveCustomView() {
+        if (customView == null) {
+            return;
+        }
+        // 先清空状态再回调，回调中再次触发 onHideCustomView 时不会重复交换
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        ViewGroup parent = savedParent;
+        int index = savedIndex;
+        ViewGroup.LayoutParams params = savedLayoutParams;
+        customView = null;
+        customViewCallback = null;
+        savedParent = null;
+        savedIndex = -1;
+        savedLayoutParams = null;
+
+        parent.removeView(view);
+        // 父容器的子视图减少时退到末尾
+        parent.addView(this, Math.min(index, parent.getChildCount()), params);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -89,9 +177,6 @@
     };
 
     private WebChromeClient chromeClient = new WebChromeClient(){
-        private View myView = null;
-        private CustomViewCallback myCallback = null;
-
         /**
          * 处理 WebView 定位信息的请求，直接授予定位权限（不保存）。
          * */
@@ -116,39 +201,15 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // While a custom view is already held, a second request only tells the old callback it
-            // is hidden, clears it and returns, so the new view is not shown.
-            if (myCallback != null) {
-                myCallback.onCustomViewHidden();
-                myCallback = null;
-                return;
-            }
-            // This view must be attached to a ViewGroup parent, and the custom view takes its
-            // place in that parent.
-            ViewGroup parent = (ViewGroup) MyWebView.this.getParent();
-            parent.removeView(MyWebView.this);
-            parent.addView(view);
-            // Both are kept so that onHideCustomView can swap back.
-            myView = view;
-            myCallback = callback;
-            chromeClient = this;
+            // A second request first restores the WebView and notifies the old callback, then
+            // shows the new view.
+            enterCustomView(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
             // Does nothing unless a custom view is showing.
-            if (myView != null) {
-                if (myCallback != null) {
-                    myCallback.onCustomViewHidden();
-                    myCallback = null;
-                }
-                ViewGroup parent = (ViewGroup) myView.getParent();
-                parent.removeView(myView);
-                // The WebView is re-added at the end of the parent's children, keeping its own
-                // layout params, rather than at its former index.
-                parent.addView(MyWebView.this);
-                myView = null;
-            }
+            leaveCustomView();
         }
     };
 
